The postal code list shows the city, zip code and street of each address as plain text, so somebody who has looked up a fragment has to reread every row to see why it is there. Let the screen that owns the list supply a phrase and have it visibly marked wherever it occurs in those three values, whatever the letter case. The fixed street prefix must never be marked. It should be possible to change or clear the phrase while the list is showing. Without a phrase, rows must look exactly as they do today.

Each row is bound by handing finished strings to the text views. The city goes through StringUtils.capitalize, the zip code is set as stored, and the street is capitalized behind the "ul. " prefix. Nothing in the adapter knows what the user is looking for, so a row that matches on its street looks the same as one that matches on its city. In a long list of similar names that means reading every line.

The only thing missing is a piece of state, the phrase, and a way to apply it while the text is set. The one caller I know of, PnaKodListActivity, builds the adapter from a context and a list. I leave that constructor alone and add a setter, setHighlightPhrase, with an empty phrase as the starting value. That call keeps compiling and, until somebody sets a phrase, gets plain text in every row.

The alternative is to let the activity prepare marked text before it fills the list. That does not work well here, because the entries are PnaAddress objects and the display form, with its capital letter and its "ul. " prefix, only comes into being in getView. Positions computed on the stored values would have to be shifted for the prefix by somebody outside the adapter. Marking belongs where the label and the value are joined.

That join is also where the main trap lies. If I searched the complete street text for "ul", every single row would light up on its prefix. So the helper takes the label and the value separately, joins them, and starts searching at the length of the label. For the city and the zip code the label is an empty string and the search starts at zero.

Take a street stored as "kulczyńskiego" and the phrase "ul". Today the row reads "ul. Kulczyńskiego" with no emphasis at all. With the change it reads the same, but the search begins at index 4, finds the match at 5 and marks positions 5 up to 7, leaving the prefix untouched. For a city stored as "warszawa" and the phrase "WAR", the text is "Warszawa" both before and after, and now its first three characters are marked.

Matching has to ignore case, because capitalize changes the first letter of what is stored and users type as they like. I use StringUtils.indexOfIgnoreCase, from the library already imported here, rather than lowercasing both strings, since lowercasing can change the length of some text and would put the positions out of step. It does not fold Polish diacritics, so "lodz" does not mark "Łódź". I accept that limit: the task asks only for letter case to be ignored. The phrase is also treated as one piece, so a city and a street typed together mark nothing.

An empty phrase needs care, because searching for an empty string always succeeds at the starting position and the loop would never advance. The helper therefore returns the plain joined string before it searches. The setter trims its argument and turns null into an empty string, so null, "" and a few spaces all mean that nothing is marked. Null values matter too: capitalize returns null for a null city, and joining that directly would display the word "null", so the helper converts the value to an empty string first. A missing street still shows just its prefix.

A value may contain the phrase more than once. With the zip code "00-950" and the phrase "0", three separate characters are marked. Each range gets its own BackgroundColorSpan, as setting one span object again would only move it. I prefer a background tint to bold type because a line that the layout already shows in bold would hide the effect. The color is translucent so that the text should stay readable on light and dark rows alike.

Changing the phrase has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early if the trimmed phrase is the one already in use, which avoids rebinding when a search field reports a trailing space. Reused rows need no cleanup, because the three texts are set afresh on every bind and old marks go with the old text. The voivodeship line stays as it is, since the request covers only city, zip code and street.

A test should pin down the span positions for the street example, the absence of marks on the prefix, several matches in one zip code, and a null city with a phrase set. It should also check that null and blank phrases give text without spans, and that clearing a phrase removes the marks from a reused row. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * district and commune are shown with their first letter capitalized by StringUtils.capitalize.
  * District, commune and house-number lines are hidden when their value is null or empty, while the
  * street and voivodeship lines always appear, with only their label when the value is missing.
+ * A phrase given to setHighlightPhrase is marked wherever it occurs in the city, zip code and
+ * street of a row.
  */
 package pl.brarozo.tkmobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,32 @@
 import pl.brarozo.tkmobile.model.objectbox.PnaAddress;
 
 public class PnaCodeListAdapter  extends ArrayAdapter<PnaAddress> {
+    // Translucent amber, so that marked text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context ctx;
     private ArrayList<PnaAddress> mList;
+    // Phrase marked in the rows, never null; empty when nothing is to be marked.
+    private String highlightPhrase = "";
 
     public PnaCodeListAdapter(Context context, ArrayList<PnaAddress> data) {
         super(context, 0, data);
         this.ctx = context;
         this.mList = data;
+    }
+
+    /**
+     * Sets the phrase to mark in the city, zip code and street of every row, ignoring case, and
+     * refreshes the list. Spaces around the phrase are dropped; null or a blank phrase clears
+     * the marking.
+     */
+    public void setHighlightPhrase(String phrase) {
+        String newPhrase = StringUtils.trimToEmpty(phrase);
+        if (newPhrase.equals(highlightPhrase)) {
+            return;
+        }
+        highlightPhrase = newPhrase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +67,15 @@
         TextView tvCity = convertView.findViewById(R.id.tvCity);
         // StringUtils.capitalize changes only the first character and returns null for null, so
         // "warszawa" becomes "Warszawa" and the rest of the name stays as stored.
-        tvCity.setText(StringUtils.capitalize(item.getCity()));
+        tvCity.setText(markPhrase("", StringUtils.capitalize(item.getCity())));
 
         TextView tvZipCode = convertView.findViewById(R.id.tvZipCode);
-        tvZipCode.setText(item.getZipCode());
+        tvZipCode.setText(markPhrase("", item.getZipCode()));
 
         TextView tvStreet = convertView.findViewById(R.id.tvStreet);
         // A missing street still shows the "ul. " prefix, since the null is turned into an empty
         // string before capitalizing.
-        tvStreet.setText("ul. " + StringUtils.capitalize(HelperString.nulltoEmptyString(item.getStreet())));
+        tvStreet.setText(markPhrase("ul. ", StringUtils.capitalize(HelperString.nulltoEmptyString(item.getStreet()))));
 
         TextView tvVoivodeShip = convertView.findViewById(R.id.tvVoivodeShip);
         tvVoivodeShip.setText("województwo: " + StringUtils.capitalize(HelperString.nulltoEmptyString(item.getWojewodztwo())));
@@ -87,5 +111,25 @@
         return convertView;
     }
 
+    // Joins the label and the value and marks every occurrence of the phrase in the value. The
+    // label is skipped, so the phrase "ul" does not mark the "ul. " prefix of each street.
+    private CharSequence markPhrase(String label, String value) {
+        String text = label + HelperString.nulltoEmptyString(value);
+        // An empty phrase would be found at every position, so it has to be handled first.
+        if (highlightPhrase.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, highlightPhrase, label.length());
+        while (start >= 0) {
+            int end = start + highlightPhrase.length();
+            // Each range needs its own span, since setting the same span again only moves it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, highlightPhrase, end);
+        }
+        return marked;
+    }
+
 
 }
